Once a load has succeeded and content is on screen, any later failed load replaces that content with the full-page no-network prompt. One dropped pull-to-refresh, or one failed follow-up request, takes away data the user was still reading.

A request made after a successful load should leave the content in place when it fails and show the same message briefly as a toast. The full page should still appear when nothing has been loaded into the current view, when handling the first response itself fails, and for status 404, which keeps its guest page.

Both error handlers treat every failure the same way. If the fragment is not finished, they stop the spinner, hide the first-load indicator, call showStatusLayout, set an icon and a text, and call showNetworkPrompt. Nothing in them asks whether an earlier load already filled the screen. The success handler does the opposite with hideNetworkPrompt and hideStatusLayout, so the prompt is clearly meant to stand in for content, not to sit on top of it. After a success, the next failure brings it back regardless.

For a first load that is right, because there is nothing else to show. For a pull-to-refresh it is wrong: the data is a little old but still useful, and the user loses it because of one bad request. BaseListFragment2 makes this worse, since it loads by offset and limit. A failure several pages in probably puts the whole list behind a no-network page.

The missing piece is knowledge of whether content is on screen, so the fragment has to remember it. The obvious way is one boolean set in onSuccess and read in onError. I don't trust that alone, because of the order in which subclasses work. BaseListFragment2 overrides onSuccess and calls super.onSuccess(response) first, so its own handling runs after the base method has returned. onSuccess also declares throws Exception.

If that later handling throws on the very first response, the callback wrapper probably passes the exception to onError, though that is an inference from the signature. With a single boolean, the fragment would already believe content is shown, and the user would get a toast over an empty screen where today there is an error page. That trades one bug for another, so a success must not count until its handling is over.

So I use two fields. mLastLoadSucceeded is set at the end of the base onSuccess and means only that a success has arrived. mContentShown means that a success was followed by a new load, so its handling is over and its content stands. A small method, settleLastLoad, moves the first into the second. An error that arrives while a success is still unsettled clears it and does not count it as content.

Settling has to happen wherever a new load starts. getCallback is the natural place, because a subclass asks for a callback when it makes a request; TestFragment, for example, passes getCallback() straight to ClubApi.getClubInfo. It also covers requests started by calling onLoadData directly, as long as they use getCallback. The guard in catchException needs it too: onLoadData can throw before it asks for a callback, and the previous success would then still be unsettled when onError runs. Calling it twice for one load is harmless, since the second call finds nothing pending.

I considered posting a runnable to the view from onSuccess, so that the flag flips after the current dispatch. That depends on the view being attached and on exactly when the wrapper reports an exception, and it is harder to test. I also considered wrapping each callback so that it carries its own state, but that needs more knowledge of the wrapper's contract than this class should rely on.

Take a refresh that fails with status -1 after a successful first load. Today the handler calls showStatusLayout, sets no_network_icon and the xs_operation_conversion text, and calls showNetworkPrompt, so the prompt takes over. With the new logic, the guard settles the earlier success before onLoadData runs, mContentShown is true when the error arrives, and showLoadFailure shows xs_operation_conversion as a short toast. The status layout stays as the success left it. The spinner still stops, because onRefreshCompleted runs before any of this.

Now take a first load that fails with status 500. There was no success, so both fields are false, and showLoadFailure goes on to showFailurePage with no_network_icon and xs_no_network_title. That is the same page the default branch produces today. A Throwable on a first load takes the same route with the same icon and text.

Status 404 is different in kind. The other failures say that the request did not go through; 404 is an answer about the content itself, and it already has its own guest icon and xs_none_interact_error text. Keeping old content under that answer would mislead, so the 404 branch calls showFailurePage directly whatever was on screen. That method also clears both fields, so a network failure following a 404 shows the page again and not a toast over a page that has no content behind it.

The state belongs to the view, not to the fragment object. onActivityCreated looks up the swipe layout each time it runs, and it can run again on the same instance when the view is rebuilt. A rebuilt view presumably starts empty, so I reset both fields there, before onInitialize starts the first load. If some base class keeps its old view around, the worst result is today's behaviour for one failure.

One overlap stays as it is. If two requests are both started before either finishes, and the first succeeds while the second then fails, no load has begun in between to settle the success. The failure looks the same as a first response whose handling threw, so the page appears, as it does now. I prefer that to the opposite mistake, a toast over an empty screen. A subclass that fills its screen without going through onSuccess also keeps the full page, since the base class has no sign of that content.

The toast needs a context, and getActivity() fits: the handlers already call getString inside the same isFragmentFinished check, which itself requires an attached fragment. Moving the icon and text calls into one method also removes the repetition between the two handlers. The public and protected signatures stay as they are, so subclasses that call super.onSuccess or pass getCallback() compile unchanged. The class comment should mention the new rule, because it describes what the handlers do.

A test should pin down the sequences and not only single calls. Success, then getCallback, then an error with -1 must leave the status layout untouched; success followed at once by onError(Throwable), with no new load between, must show the page. Success, a new load and a 404 must show the guest page, and a further failure must show the page too. An onLoadData that throws before asking for a callback, after an earlier success, must produce the toast. Finally, running onActivityCreated again must bring the first failure back to the full page.

@@ -5,13 +5,16 @@
  * reach onLoadData through a guard that sends synchronous exceptions to onError. Subclasses start
  * requests in onLoadData, using getCallback, which wraps this fragment. Each success and error
  * handler stops the spinner and hides the first-load indicator, but only while the fragment is not
- * finished.
+ * finished. The full-page prompt is for a view without content: once a load has succeeded, a later
+ * load that fails leaves the content in place and only shows a toast. Status 404 is the exception
+ * and always takes over the page.
  */
 package com.torvefen.xiaodaow.base.fragment.test;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import com.torvefen.xiaodaow.R;
 import com.torvefen.xiaodaow.base.fragment.IBaseFragment;
@@ -23,6 +26,17 @@
 public abstract class BaseFragment2<RESPONSE extends ResultResponse> extends IBaseFragment implements KingStatusRetrofitCallBack<RESPONSE>, SwipeRefreshLayout.OnRefreshListener {
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * A success has arrived, but no load has started since. Its handling in a subclass may still
+     * fail, so it does not count as content yet.
+     */
+    private boolean mLastLoadSucceeded;
+
+    /**
+     * An earlier load filled the current view, so a failure must not replace it.
+     */
+    private boolean mContentShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,10 @@
         if(mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setOnRefreshListener(this);
         }
+        // This can run again on the same instance when the view is rebuilt, and a new view starts
+        // without content.
+        mLastLoadSucceeded = false;
+        mContentShown = false;
         // Runs after the lookup, so onPrepare and onLoadData can already rely on
         // mSwipeRefreshLayout.
         onInitialize();
@@ -77,6 +95,8 @@
     }
 
     private void catchException() {
+        // onLoadData may throw before it asks for a callback, so settle here as well.
+        settleLastLoad();
         try {
             onLoadData();
         } catch (Exception ex) {
@@ -100,7 +120,20 @@
 
 
     protected RetrofitStatusCallbackEx<RESPONSE> getCallback() {
+        // Also covers requests that a subclass starts without going through the guard.
+        settleLastLoad();
         return new RetrofitStatusCallbackWrapper<>(this, this);
+    }
+
+    /**
+     * Called when a new load starts. A success that is still pending by then has been handled
+     * completely, so its content is on the screen.
+     */
+    private void settleLastLoad() {
+        if (mLastLoadSucceeded) {
+            mLastLoadSucceeded = false;
+            mContentShown = true;
+        }
     }
 
     @Override
@@ -115,6 +148,9 @@
             hideFirstLoading();
             hideNetworkPrompt();
             hideStatusLayout();
+            // Subclasses handle the response after this returns and may still throw, so the content
+            // only counts once the next load starts.
+            mLastLoadSucceeded = true;
         }
     }
 
@@ -123,24 +159,20 @@
         if (!isFragmentFinished()) {
             onRefreshCompleted();
             hideFirstLoading();
-            showStatusLayout();
             // Status -1 and any unlisted code both show the no-network icon, but with different
             // text. 404 shows the guest icon with the no-interaction message.
             switch (error.status) {
                 case -1:
-                    mViewHolder.setImageResource(R.id.xi_loading_default_network_img, R.mipmap.no_network_icon);
-                    mViewHolder.setText(R.id.xi_loading_default_network_text, getString(R.string.xs_operation_conversion));
+                    showLoadFailure(R.mipmap.no_network_icon, R.string.xs_operation_conversion);
                     break;
                 case 404:
-                    mViewHolder.setImageResource(R.id.xi_loading_default_network_img, R.mipmap.guest_no_black);
-                    mViewHolder.setText(R.id.xi_loading_default_network_text, getString(R.string.xs_none_interact_error));
+                    // An answer about the content itself, so older content must not stay.
+                    showFailurePage(R.mipmap.guest_no_black, R.string.xs_none_interact_error);
                     break;
                 default:
-                    mViewHolder.setImageResource(R.id.xi_loading_default_network_img, R.mipmap.no_network_icon);
-                    mViewHolder.setText(R.id.xi_loading_default_network_text, getString(R.string.xs_no_network_title));
+                    showLoadFailure(R.mipmap.no_network_icon, R.string.xs_no_network_title);
                     break;
             }
-            showNetworkPrompt();
         }
     }
 
@@ -149,11 +181,32 @@
         if (!isFragmentFinished()) {
             onRefreshCompleted();
             hideFirstLoading();
-            showStatusLayout();
-            mViewHolder.setImageResource(R.id.xi_loading_default_network_img, R.mipmap.no_network_icon);
-            mViewHolder.setText(R.id.xi_loading_default_network_text, getString(R.string.xs_no_network_title));
-            showNetworkPrompt();
-        }
+            showLoadFailure(R.mipmap.no_network_icon, R.string.xs_no_network_title);
+        }
+    }
+
+    /**
+     * Reports a failed load: as a toast when there is content to keep, otherwise as the full page.
+     */
+    private void showLoadFailure(int iconRes, int textRes) {
+        if (mContentShown) {
+            mLastLoadSucceeded = false;
+            Toast.makeText(getActivity(), textRes, Toast.LENGTH_SHORT).show();
+        } else {
+            showFailurePage(iconRes, textRes);
+        }
+    }
+
+    /**
+     * Puts the full-page prompt up. From here on the view counts as having no content.
+     */
+    private void showFailurePage(int iconRes, int textRes) {
+        mLastLoadSucceeded = false;
+        mContentShown = false;
+        showStatusLayout();
+        mViewHolder.setImageResource(R.id.xi_loading_default_network_img, iconRes);
+        mViewHolder.setText(R.id.xi_loading_default_network_text, getString(textRes));
+        showNetworkPrompt();
     }
 
     /**
